Reading a speed test setting treats JSON null differently depending on the member. A null "server" goes through Gson and can still end in the default, while a null "kpi" or "config" throws and the whole setting is lost. The cause is that key, type and fallback are spelled out separately for reading and for writing, so the members drift apart. We want null to mean the same as an absent key for all three, and each member's key, type and default stated in one place. The written JSON, and the failure for a "kpi" or "config" of another wrong shape, must stay as they are.

The present code knows about the three members in several places. The writing side names "kpi", "config" and "server" together with a class for each. SpeedTestSettingImpl names the same keys and classes again when it reads, and the list behind the Gson instance names the classes a third time. Nothing ties these together, so a key mistyped on one side would compile and only show up as a setting that silently reads back as its default.

The reading side has already drifted. For "kpi" and "config" the code calls json.get, then asJsonObject, then Gson, and falls back to SpeedTestSetting.empty. For "server" it skips asJsonObject and falls back to TestPoint.empty. That difference looks small, but it decides what happens when a member is present and holds JSON null.

Take an input of {"kpi": null}. The call json.get("kpi") does not return a Kotlin null here; it returns a JsonNull element. The safe call therefore continues, asJsonObject throws IllegalStateException because the element is not an object, and the elvis fallback is never reached. Construction fails, so a good "config" or "server" in the same object is lost as well. With the new lines, read filters out an element whose isJsonNull is true, so kpi becomes SpeedTestSetting.empty.kpi and the other two members are read as usual.

Now take {"server": null}. Today the JsonNull goes straight to gson.fromJson, which probably returns null for it, and the elvis operator then gives TestPoint.empty. I say probably because that depends on how the adapter for TestPoint is registered. Under the new lines the question does not arise, since the null check runs before Gson is called and the result is TestPoint.empty directly. So the rule that null means absent stops depending on an adapter and holds for all three members.

The smallest fix would be a null check in the two kpi and config expressions. I decide against it because it would leave three hand-written copies of the same steps, which is how the difference came about. Instead I describe a member once, in a small private class called Member that holds the key, the type and the default, and give it a read and a write function. The three instances live in the companion, and SpeedTestSettingImpl becomes three calls to read.

One difference between the members is worth keeping. A "config" of [] fails in asJsonObject today with IllegalStateException, and if I sent it to Gson instead, the exception would depend on the adapter. Going the other way, forcing "server" through asJsonObject would reject shapes that currently reach Gson, and I have no reason to narrow that. So Member takes a requiresObject flag that is true by default, and the server member sets it to false. With it, "config": [] still throws IllegalStateException, and a non-null "server" still reaches Gson untouched.

The defaults also stay separate per member. It is tempting to take all of them from SpeedTestSetting.empty, but the server fallback is TestPoint.empty today, and I would first have to check that the two agree. Keeping a default function on each Member avoids the question. It is a function rather than a value so that SpeedTestSetting.empty and TestPoint.empty are touched only when a fallback is needed, as happens now with the elvis operator. After the Gson call I also keep a fallback to the default, so that an adapter that returns null for a real element still leads to the same value as before.

Writing should produce the same output. Each write call adds the key with gson.toJsonTree for the same value and the same class, and the calls run in the order kpi, config, server, so the order of the keys is kept. The list of types passed to GsonFactory.create takes each class from the matching Member, and I keep the sequence of TestPoint, ConnectionConfig and SpeedTestKpi so that the factory gets exactly the list it gets now. The type parameter on Member also means the compiler rejects a write that passes a config to the kpi member.

Initialisation needs a little care. The Member instances are created together with the companion, but their constructor only stores its arguments, so it neither builds Gson nor evaluates a default. Gson is still built on the first conversion that needs it. A setting object with none of the three keys is still filled from defaults alone. The comment on the Gson instance says that the Impl class reads it, which will no longer be true, so it has to name Member, and the header comment has to say that JSON null also leads to the default.

A test should pin down null for each of the three keys in turn, with the other two members present and checked, so that it proves both the fallback and the survival of the rest. It should also check that an empty object gives all the defaults, that an array under "kpi" or "config" still throws IllegalStateException, and that a written object has exactly the keys kpi, config and server. A round trip with non-default values would then catch a key or type that no longer matches between the two directions.

@@ -2,7 +2,8 @@
  * Converts SpeedTestSetting to and from a JSON object with "kpi", "config" and "server" members.
  * Both directions use one Gson, built lazily in the companion. Reading wraps the object in
  * SpeedTestSettingImpl, which parses every field once at construction and uses a default for any
- * key that is absent.
+ * key that is absent or holds JSON null. The key, type and default of each member are stated once,
+ * in the Member instances of the companion.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -42,24 +43,56 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                add("kpi", gson.toJsonTree(it.kpi, SpeedTestKpi::class.java))
-                add("config", gson.toJsonTree(it.config, ConnectionConfig::class.java))
-                add("server", gson.toJsonTree(it.server, TestPoint::class.java))
+                kpiMember.write(this, it.kpi)
+                configMember.write(this, it.config)
+                serverMember.write(this, it.server)
             }
         }
     }
 
+    /**
+     * One member of the JSON object: its key, the type Gson converts it with, and the default for
+     * a key that is absent or holds JSON null. With requiresObject, any other element that is not
+     * an object fails in asJsonObject with IllegalStateException before it reaches Gson.
+     */
+    private class Member<T : Any>(
+        private val key: String,
+        val type: Class<T>,
+        private val requiresObject: Boolean = true,
+        private val default: () -> T
+    ) {
+        fun write(json: JsonObject, value: T) {
+            json.add(key, gson.toJsonTree(value, type))
+        }
+
+        fun read(json: JsonObject): T {
+            val element = json.get(key)?.takeUnless { it.isJsonNull } ?: return default()
+            return gson.fromJson(if (requiresObject) element.asJsonObject else element, type)
+                ?: default()
+        }
+    }
+
     private companion object {
+        private val kpiMember =
+            Member("kpi", SpeedTestKpi::class.java) { SpeedTestSetting.empty.kpi }
+
+        private val configMember =
+            Member("config", ConnectionConfig::class.java) { SpeedTestSetting.empty.config }
+
+        // Unlike kpi and config, the server element goes to Gson without asJsonObject.
+        private val serverMember =
+            Member("server", TestPoint::class.java, requiresObject = false) { TestPoint.empty }
+
         /**
          * Built on first access, so the factory runs only once a setting is actually converted;
-         * the nested Impl class reads this same instance.
+         * the nested Member class uses this same instance to read and to write.
          */
         private val gsonLazy: Lazy<Gson> = lazy {
             GsonFactory.create(
                 listOf(
-                    TestPoint::class.java,
-                    ConnectionConfig::class.java,
-                    SpeedTestKpi::class.java,
+                    serverMember.type,
+                    configMember.type,
+                    kpiMember.type,
                 )
             )
         }
@@ -70,25 +103,11 @@
 
     private class SpeedTestSettingImpl(json: JsonObject): SpeedTestSetting {
 
-        /**
-         * A missing "kpi" key falls back to the kpi of SpeedTestSetting.empty, so the field is
-         * never null.
-         */
-        override val kpi: SpeedTestKpi = json.get("kpi")?.asJsonObject?.let {
-            gson.fromJson(it, SpeedTestKpi::class.java)
-        } ?: SpeedTestSetting.empty.kpi
+        override val kpi: SpeedTestKpi = kpiMember.read(json)
 
-        override val config: ConnectionConfig = json.get("config")?.asJsonObject?.let {
-            gson.fromJson(it, ConnectionConfig::class.java)
-        } ?: SpeedTestSetting.empty.config
+        override val config: ConnectionConfig = configMember.read(json)
 
-        /**
-         * Unlike kpi and config, the element goes to Gson without asJsonObject, and a missing key
-         * yields TestPoint.empty.
-         */
-        override val server: TestPoint = json.get("server")?.let {
-            gson.fromJson(it, TestPoint::class.java)
-        } ?: TestPoint.empty
+        override val server: TestPoint = serverMember.read(json)
 
     }
 }
